The major picker on the design demand form can open with nothing in it. The list of majors is requested once when the screen opens. If the user taps the major row before that reply arrives, the picker shows an empty list. If the reply is an error, the list stays empty for as long as the screen is open. The only way to get the majors back is to leave the screen and come back.

Tapping the major row while no majors are loaded should fetch them again and tell the user they are loading. Once they arrive, the picker should open by itself, so a slow or failed first load never leaves the user stuck.

Today `init` posts `PubConfig/v1/` once. It registers the city watcher and does nothing more about the majors. The `ay_remand_pro_rl` click goes straight to `showPickData(1)`, which builds a `NumberPickView` over the `major` list as it is at that moment. The `PubConfig/v1/` branch of `onSuccess` is the only place that fills `major`. That branch clears the list before it checks the code. So there are two ways to end up with an empty picker: tapping before the first reply, or getting an error reply at all. The comment in `init` even says the picker is built over an empty list until the reply arrives. Nothing on this screen asks for the names a second time.

I want the major row to recover on its own. When the tap finds `major` empty, it should post `PubConfig/v1/` again and show a short toast saying the list is loading. It should also remember that the user is waiting. When a successful reply fills the list, the picker opens without a second tap. The remembered wish lives in a new boolean field, `pickAfterLoad`. It is set on the tap and cleared by the reply that handles it, whether that reply is a success or an error.

The code suggests another shape: put the empty check inside `showPickData` itself. I prefer to keep the check at the click. `showPickData` is also the thing the reply handler calls to open the picker. Having it post a request in turn would tangle the two paths, and on an empty success reply it could loop between request and open. With the check at the click, `showPickData` stays a plain "build and show". The tap decides whether there is anything to show.

I also thought about tracking an in-flight flag to stop duplicate requests when the user taps several times during loading. That flag would only be cleared in `onSuccess`. A transport failure probably goes through a different callback in the base activity, so the flag could stay stuck forever and block every later retry. Sending a second request is harmless. Each successful reply clears and refills the list from scratch, so a later successful reply just rebuilds the same names. I leave duplicates allowed.

Several taps before the reply set `pickAfterLoad` more than once. The first successful reply opens the picker and clears the flag, so later replies only refill the list and open nothing. There is one caveat. If the picker is already open when a second reply clears and refills `major`, it briefly sees the list change under it. `NumberPickView` probably copies the list or reads it only when built, but that still has to be checked. Even if it does not, the names come back in the same order.

A successful reply with zero entries is a real case too. The list stays empty, so the picker must not open empty in that case either. If the user was waiting, I clear the flag and toast that there are no majors to choose. A later tap will simply ask again. On an error reply I clear the flag and show the server message, which `ToastInfo(subjectBean.getMsg())` already does. The next tap on the row then retries.

For the major label, the lookup in the select listener is unchanged. It still walks `subjectBean` by name to set `major_id`. The picker now only opens when `major` has entries, and those come from a success reply, so `subjectBean` holds usable data whenever the listener runs. Three comments become false and need mending: the one in `init` about the empty picker, the one above `major.clear()` about an error reply leaving the picker with no names, and the javadoc on `major`.

Here is an example. The screen opens, the first reply is slow, and the user taps the major row. Today a picker with no rows appears and nothing can be chosen. With the new lines, the user sees the loading toast, a second request goes out, and `pickAfterLoad` is true. When the reply carries names [A, B], `major` becomes [A, B] and the picker opens by itself. Picking B sets the label to B and `major_id` to B's id.

A second example. The first reply has a code other than `SUCCESS`. Today the message toasts, `major` stays empty, and every later tap opens an empty picker until the screen is left. With the new lines the first reply behaves the same, since `pickAfterLoad` is false then. The next tap finds `major` empty, toasts, and requests again. If that reply succeeds, the picker opens.

A test should pin down four things. A tap on the major row with an empty list posts `PubConfig/v1/` and opens no picker. A following success reply with names opens the picker exactly once. An error reply clears the waiting state, so a later success reply without a new tap opens nothing. A tap with names already loaded opens the picker immediately, as it does today.

@@ -39,7 +39,8 @@
     private TextView mProTv;
     /**
      * Major names from the last PubConfig/v1/ reply, in reply order; onSuccess clears it before
-     * refilling, so a second reply replaces the list rather than appending to it.
+     * refilling, so a second reply replaces the list rather than appending to it. While it is
+     * empty, a tap on the major row requests the names again instead of opening the picker.
      */
     private ArrayList<String> major = new ArrayList<>();
     private NumberPickView numberPickView;
@@ -66,13 +67,18 @@
      * entries share a name the later one's id wins.
      */
     private String major_id;
+    /**
+     * Set when the major row is tapped before any names have loaded; the next PubConfig/v1/ reply
+     * clears it, and a successful reply with names also opens the picker.
+     */
+    private boolean pickAfterLoad = false;
 
     @Override
     protected void init() {
         super.init();
         initTitle("设计圈需求发布");
-        // Requested first so the picker has names; until the reply arrives the picker is built
-        // over an empty list.
+        // Requested first so the picker has names; until the reply arrives a tap on the major row
+        // requests them again and the picker opens once they are in.
         Post("PubConfig/v1/", new BaseParam(), SubjectBean.class);
         // The callback reads CITY_ID and CITY_NAME with empty-string defaults, keeping city_id and
         // the area label in step each time the callback runs.
@@ -97,8 +103,15 @@
                 startAnimActivity(CityDialogActivity.class);
                 break;
             case R.id.ay_remand_pro_rl:
-
-                showPickData(1);
+                // With no names yet the picker would open empty, so the names are requested again
+                // and the PubConfig/v1/ reply opens the picker once they arrive.
+                if (major.isEmpty()) {
+                    pickAfterLoad = true;
+                    ToastInfo("专业列表加载中，请稍候");
+                    Post("PubConfig/v1/", new BaseParam(), SubjectBean.class);
+                } else {
+                    showPickData(1);
+                }
                 break;
             case R.id.ay_remand_office_tv:
                 // Both submit cases validate first and send identical params except the trailing
@@ -126,8 +139,8 @@
         // with no action.
         switch (url) {
             case "PubConfig/v1/":
-                // Cleared before the code check, so an error reply leaves the picker with no
-                // names.
+                // Cleared before the code check, so an error reply leaves no names and the next
+                // tap on the major row asks for them again.
                 major.clear();
                 subjectBean = (SubjectBean) obj;
                 if (subjectBean.getCode().equals(SUCCESS)) {
@@ -136,7 +149,17 @@
                         String name = subjectBean.getData().getSheji().getZhuanye().get(i).getName();
                         major.add(name);
                     }
-                } else {
+                    // A tap that found no names is answered here, once, by the first reply.
+                    if (pickAfterLoad) {
+                        pickAfterLoad = false;
+                        if (major.isEmpty()) {
+                            ToastInfo("暂无可选专业");
+                        } else {
+                            showPickData(1);
+                        }
+                    }
+                } else {
+                    pickAfterLoad = false;
                     ToastInfo(subjectBean.getMsg());
                 }
                 break;
